Photos whose EXIF orientation is one of the four mirrored values come out wrong after compression. The saved JPEG ignores that orientation completely, so the picture ends up flipped, upside down or lying on its side, and signs or plate numbers in it are hard to read as proof. Saved photos should look the way the orientation tag says they should, for all eight orientation values. The rotation angle reported for flipped-vertical, transpose and transverse photos may change to match. Normal, unknown and purely rotated photos must keep their present result.

EXIF orientation has eight meaningful values: normal, three pure rotations, and four that involve a mirror image. Today rotationDegrees maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to an angle, and everything else falls into the else branch and gives 0. Its comment says as much: mirrored orientations all give 0, so no rotation is applied. In compress, the only orientation step on the matrix is postRotate when that angle is not 0. A mirrored photo therefore passes through with its pixels exactly as stored.

That matters because the result is a fresh JPEG made from a Bitmap, and Bitmap compression writes pixels, not the EXIF tags of the source. Once the tag has been ignored, nothing downstream can recover it. A horizontally flipped photo stays flipped, a vertically flipped one is saved upside down, and transpose and transverse photos lie on their side. Front cameras are the likely source of such tags, though a gallery pick can bring one in as well.

Every mirrored orientation can be written as a clockwise turn followed by a left-right flip. Flip-horizontal is 0 degrees and a flip, flip-vertical is 180 and a flip, transpose is 90 and a flip, and transverse is 270 and a flip. So two small answers are enough: the angle, which rotationDegrees already exists to give, and whether a flip follows. I let rotationDegrees return the angle for the mirrored tags too and add isMirrored beside it. In compress the flip becomes postScale(-1f, 1f) after postRotate, on the same matrix, so the single createBitmap call still does all the work and no extra full-size bitmap is allocated.

The order is the part that is easy to get wrong. Take transpose on a bitmap 1200 rows high, and follow the stored pixel at column 10, row 0. Transpose means the stored first row is the visual left side and the stored first column is the visual top, so this pixel belongs at x 0, y 10. A clockwise quarter turn sends it to x 1199, y 10, and the flip then brings it to x 0, y 10, which is right. Flipping before the turn with the same angles would put it in the opposite corner region, which is the transverse result. That is why the comments state the order explicitly.

With whole images, a bitmap that measures 1600 by 1200 at this point and carries ORIENTATION_TRANSPOSE gets rotation 0 under the present lines and stays a sideways 1600 by 1200. Under the new lines it gets 90 and a flip, and comes out upright at 1200 by 1600. With ORIENTATION_FLIP_VERTICAL the size is the same either way, but the present angle of 0 leaves it upside down, while 180 plus the flip puts the top row back on top. ORIENTATION_ROTATE_90 still gives 90 and no flip, so its matrix is the same as before.

I considered leaving rotationDegrees alone and handling the mirrored tags in a separate branch inside compress. That would split one mapping over two places and put the new part where only a device test can reach it. The cost of my choice is that rotationDegrees now answers 180, 90 and 270 for three tags that used to give 0. Anything else that uses only the angle would then show those photos the right way up but still mirrored, which is no worse than today. Flip-horizontal keeps its 0.

A negative scale sends the mapped image to negative coordinates, but createBitmap computes the mapped bounds and shifts the result back into view, so no extra translation is needed. The comment about createBitmap returning its source when no transform is needed also stays true: a mirrored photo now always has a transform, and an untagged one that already fits still has none.

Tests should pin both functions over all eight values plus ORIENTATION_UNDEFINED, which must stay 0 and not mirrored. These are plain integer mappings, so a local unit test is enough. An instrumented test with a small bitmap that has four differently coloured corners would pin the order of turn and flip, and transpose and transverse are the cases to include, because swapping the order confuses exactly those two.

@@ -1,8 +1,8 @@
 /*
  * Turns a photo picked from the gallery or camera into a small, upright JPEG with a timestamp
  * overlay, and saves it in a cache folder. compress drives the work: it reads the image bounds,
- * picks a decode sample with sampleSize, and then scales and rotates the bitmap in one matrix
- * using scaledSize and rotationDegrees. parseTimemarkInfo then builds the overlay text, and
+ * picks a decode sample with sampleSize, and then scales, turns and flips the bitmap in one matrix
+ * using scaledSize, rotationDegrees and isMirrored. parseTimemarkInfo builds the overlay text, and
  * applyTimemarkWatermark draws it before the JPEG is written under getInspectionsDir. The object
  * keeps no mutable state. applyWatermark and formatWatermarkLines offer a simpler boxed caption,
  * and decodePreview reads saved files back at a reduced size.
@@ -524,6 +524,8 @@
 
     /**
      * Kompres foto mentah dari galeri/kamera menjadi JPEG ringkas di cache.
+     * Orientasi EXIF (rotasi maupun cermin) diterapkan langsung ke piksel, karena JPEG hasil
+     * tidak membawa tag EXIF dari foto asal.
      * @param applyWatermark jika true foto diberi timemark di pojok kiri-bawah; default true.
      */
     fun compress(
@@ -583,9 +585,12 @@
                 )
             }
             val rotation = rotationDegrees(exifOrientation)
-            // Rotation is added after the scale in the same matrix, so one createBitmap call with
-            // filtering does both.
+            // Rotation and mirroring are added after the scale in the same matrix, so one
+            // createBitmap call with filtering does all of it.
             if (rotation != 0) matrix.postRotate(rotation.toFloat())
+            // The flip has to come after the rotation, because rotationDegrees gives its angles
+            // for that order. createBitmap shifts the mirrored result back to the origin itself.
+            if (isMirrored(exifOrientation)) matrix.postScale(-1f, 1f)
             // createBitmap can return the source itself when no transform is needed, which is why
             // the finally block compares identities before recycling.
             rotated = Bitmap.createBitmap(decoded!!, 0, 0, decoded!!.width, decoded!!.height, matrix, true)
@@ -658,13 +663,30 @@
         File(cacheDir, INSPECTIONS_DIR_NAME).apply { if (!exists()) mkdirs() }
 
     /**
-     * Only the three pure rotation tags map to angles. Normal, unknown and mirrored orientations
-     * all give 0, so no rotation is applied for them.
+     * Clockwise angle that turns the stored pixels upright. For the mirrored tags this is the turn
+     * to make before the left-right flip reported by isMirrored. Normal, unknown and purely
+     * flipped-horizontal orientations give 0, so no rotation is applied for them.
      */
     fun rotationDegrees(exifOrientation: Int): Int = when (exifOrientation) {
-        ExifInterface.ORIENTATION_ROTATE_90 -> 90
-        ExifInterface.ORIENTATION_ROTATE_180 -> 180
-        ExifInterface.ORIENTATION_ROTATE_270 -> 270
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSPOSE -> 90
+        ExifInterface.ORIENTATION_ROTATE_180,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+        ExifInterface.ORIENTATION_ROTATE_270,
+        ExifInterface.ORIENTATION_TRANSVERSE -> 270
         else -> 0
     }
+
+    /**
+     * True for the four tags whose pixels are stored as a mirror image. They need a left-right
+     * flip after the rotation from rotationDegrees. Example: a vertical flip is a 180 degree turn
+     * followed by that flip.
+     */
+    fun isMirrored(exifOrientation: Int): Boolean = when (exifOrientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
+    }
 }
